The settings-screen test only checks that one click on the usage switch drops usage tracking. Nothing checks that switching usage back on restores full tracking, or that the crash switch changes the stored state at all. A user who switches everything off, or changes their mind, depends on both. The settings coverage should pin down both directions and the crash switch as well.

Today the settings screen is exercised only in g_settingsUsageToggleChangesTheTrackingState. That test applies USAGE_AND_CRASH_TRACKING_WITH_PII and opens AppticsAnalyticsSettingsActivity through Robolectric. It checks that the usage switch starts checked, that the crash row is visible and the logs row is gone, then clicks usage once. It asserts that AppticsCoreGraph.getDeviceTrackingState().getTrackingState() equals ONLY_CRASH_TRACKING_WITH_PII.trackingCode. That covers a single transition in a single direction. A regression where re-enabling usage leaves the state stuck at crash-only, or where the crash switch updates its own checked flag but never writes the device state, would pass every test in the class.

I want a second settings case that runs right after g and starts from the same full state. It turns usage off and on again and expects the original code back. Then it turns usage off and crash off and expects NO_TRACKING.trackingCode, with the crash switch unchecked. I am writing a new test instead of extending g, so g keeps checking exactly one click on a freshly opened screen, and the new case has its own state. Naming it ga_ keeps it next to g under MethodSorters.NAME_ASCENDING, because '_' sorts before 'a', so g_ runs first and ga_ follows before h_. Test h applies its own tracking state, so whatever ga_ leaves behind does not leak into it.

Applying a state and opening the settings screen are now two lines that g and the new test share. I am adding a small private helper that does both and returns the activity, placed with the other helpers. I leave g untouched so its assertions and wording stay exactly as they are. The crash switch is read the same way g reads the usage switch, findViewById into a SwitchCompat. The layout shows that row, as g already asserts, so the lookup is safe.

As an example, from USAGE_AND_CRASH_TRACKING_WITH_PII one usage click gives ONLY_CRASH_TRACKING_WITH_PII, which is what g already expects. A second click should bring back USAGE_AND_CRASH_TRACKING_WITH_PII with the usage switch checked, since the PII part was never touched. From there, a usage click and then a crash click should give NO_TRACKING, the same state b and f apply directly through AppticsSettings. Today none of those last three values is asserted anywhere.

Edge cases: the clicks run on the main thread through performClick and the stored state is read right after, exactly as g does. So I rely on the switch handlers writing synchronously, the same assumption g already makes. No backend traffic is involved, so no sleep or flush is needed. start() is still called first so a lone run gets the SDK initialised. No existing check is dropped or loosened.

@@ -189,6 +189,15 @@
         return false;
     }
 
+    /**
+     * Applies the tracking state and opens the SDK's settings screen on it, so its switches start
+     * from that state.
+     */
+    private static AppticsAnalyticsSettingsActivity openSettingsAt(AppticsTrackingState state) {
+        AppticsSettings.applyTrackingState(state);
+        return Robolectric.buildActivity(AppticsAnalyticsSettingsActivity.class).setup().get();
+    }
+
     @Test
     public void a_initRegistersTheDeviceAndTheUser() throws Exception {
         start();
@@ -329,6 +338,29 @@
                 AppticsCoreGraph.getDeviceTrackingState().getTrackingState());
         // tracking version 0 offers no user identity: the email row stays hidden as the state changes
         assertEquals(View.GONE, settings.findViewById(R.id.share_email_switch).getVisibility());
+    }
+
+    @Test
+    public void ga_settingsTogglesRestoreAndClearTheTrackingState() throws Exception {
+        start();
+        AppticsAnalyticsSettingsActivity settings = openSettingsAt(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII);
+        SwitchCompat usage = settings.findViewById(R.id.share_stats_switch);
+        SwitchCompat crash = settings.findViewById(R.id.share_crash_switch);
+        assertTrue(crash.isChecked());
+
+        // Usage off and on again brings back the full state the screen opened with.
+        usage.performClick();
+        usage.performClick();
+        assertTrue(usage.isChecked());
+        assertEquals(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII.trackingCode,
+                AppticsCoreGraph.getDeviceTrackingState().getTrackingState());
+
+        // Usage off and then crash off leaves nothing tracked.
+        usage.performClick();
+        crash.performClick();
+        assertFalse(crash.isChecked());
+        assertEquals(AppticsTrackingState.NO_TRACKING.trackingCode,
+                AppticsCoreGraph.getDeviceTrackingState().getTrackingState());
     }
 
     @Test
